Several failure paths on the change-phone screen either crash or tell the user nothing useful. If the cached phone number is missing or shorter than seven characters, opening the screen throws while masking it. If the server answers with something that is not the expected JSON, or with JSON that has no errcode, handling the reply throws. A timeout and an unreachable server both produce the same vague toast. The six-character code check says only that the code is wrong. The screen should survive bad data and replies, and each message should point the user at the actual problem.

This screen has a few places that trust their input too much. Each one either throws or shows a toast that does not help the user, and I want to fix them together.

The first is initData. It masks the stored number with lodePhoneNUmber.substring(0, 3) + "****" + lodePhoneNUmber.substring(7, lodePhoneNUmber.length()). The comment already says the stored phone must have at least seven characters, but nothing enforces that. With "12345", substring(7, 5) throws StringIndexOutOfBoundsException inside onCreate, so the screen closes before the user sees it. With a null phone, the first substring throws. With "1381234", which is exactly seven characters, substring(7, 7) returns an empty string and the text reads "138****". That case is fine and should keep working. So the guard is a null check plus length() < 7. When it fails, I show the same label prefix followed by "未知" and return early. I do not show the unmasked number instead, because the only point of this label is to hide the middle digits.

The second is the reply handling in upPhoneNumber. It calls JSONObject.parseObject(result) and immediately compares jsonObject.getInteger("errcode") == 10000. That line can fail in three ways. If the body is not JSON at all, for example an HTML error page from a proxy, fastjson throws JSONException. If the body is empty, parseObject probably returns null, and the next call dereferences null. If the body is valid JSON without an errcode field, getInteger returns a null Integer, and unboxing it for == throws NullPointerException.

In every one of those cases the exception escapes onSuccess. The HTTP layer probably turns that into an onError call with isOnCallback set, but that still has to be checked. Either way the result is at best a generic failure toast and at worst a crash.

The getCode reply has one of the same gaps. It already guards against data == null. But JSONObject.parseObject(result, GetRegisterCodeData.class) throws JSONException on a body that is not JSON, and that exception escapes onSuccess the same way.

For both replies I wrap the parse in a try/catch for JSONException, which the library already in use provides. In upPhoneNumber I also pull errcode into a nullable Integer, read inside that try. A null object, a missing field or a parse failure then all lead to one toast, "服务器返回异常,手机号修改失败", and an early return. In getCode the matching message is "服务器返回异常,请重试". That reads differently from "发送失败", which still means the server understood the request and refused it.

I considered catching Exception around the whole body instead. I rejected that because it would also swallow failures in the success branch, such as updating MyApp.userData or writing SharedpreferncesUtil. Those are real bugs that should not be disguised as a bad server reply. Catching only JSONException around the parse, and testing errcode for null explicitly, keeps the success branch exactly as it is.

Two examples show the difference. Take the body {"errcode":10000}. Today the toast is "手机号修改成功", the phone is stored, RESULT_REFRESH is set and the screen finishes, and all of that stays the same. Now take {"msg":"busy"}. Today getInteger returns null, and the comparison throws a NullPointerException out of the callback. With the guard, the dialog is already dismissed, the user sees "服务器返回异常,手机号修改失败" and stays on the screen with the number and code still filled in, so retrying is one tap.

The third problem is the onError handlers. getCode shows "错误,请重试" and upPhoneNumber shows "手机号修改失败" whatever the Throwable is. Network.checkNetWork runs before the request, but it only checks that some connection exists. A connection with no route to the server, or a server that answers too slowly, passes that check and then fails in onError.

The HTTP client probably hands over the underlying socket exception in those cases. So I add a small private helper that takes the Throwable and a fallback string. It returns "网络请求超时,请稍后重试" for SocketTimeoutException, "无法连接服务器,请检查网络后重试" for UnknownHostException or ConnectException, and the caller's fallback for anything else. All three classes come from java.net, so the change needs three standard imports plus com.alibaba.fastjson.JSONException.

Each onError then passes its current text as the fallback. Any error that is not one of those three therefore still shows the same message as today. I keep the helper private and next to onDestroy, since no other file calls into this activity except to launch it.

The fourth problem is small. On the confirm path, any non-empty code whose length is not 6 gets "验证码有误", the same wording you would expect for a code the server rejected. The local check only knows about the length, so the message should say that: "请输入6位验证码". The empty-code message "请输入验证码" stays as it is. The rule is also unchanged: length() != 6 on the untrimmed text, as the comment above it says.

I keep several things as they are on purpose. The request maps, the signing of token, telePhone and code, the sign over the phone for getVerifyCode, and the URLs are untouched, so nothing the server relies on changes. The success branch of upPhoneNumber still sets MyApp.isRefresh, updates the cached user and the stored "user_phone", and returns ConstantValues.RESULT_REFRESH. BasicsAcitivity starts this screen with jumpToPage(UpdateUPhoneActivity.class, true, ConstantValues.REQUEST_REFRESH) and relies on that result, so it sees exactly what it sees today. The offline toasts and the order of showProgressDialog in the two methods do not change either.

There are a few edge cases to think through. In getCode, if parsing fails, startCountBack never runs. The code button therefore stays clickable and the user can ask again, which is correct because no code was confirmed as sent. In upPhoneNumber, dismissProgressDialog still runs before any of the new early returns, so the dialog cannot be left on screen. The initData guard returns before setText with the masked string, so the label always shows exactly one of the two texts.

A test should pin down several cases. initData with phone "13812345678" gives "138****5678", with "1381234" gives "138****", and with "12345" or null gives the "未知" label without throwing. For the replacePhone reply, "" and "<html>" and {"foo":1} each give the server-error toast and do not finish the activity, while {"errcode":10000} still finishes with RESULT_REFRESH and {"errcode":20001} still shows "手机号修改失败". For getVerifyCode, a non-JSON body gives "服务器返回异常,请重试" and starts no countdown. For the helper, a SocketTimeoutException, an UnknownHostException, a ConnectException and a plain IOException map to the timeout text, the connection text, the connection text and the fallback.

@@ -14,6 +14,7 @@
 import android.widget.EditText;
 import android.widget.TextView;
 
+import com.alibaba.fastjson.JSONException;
 import com.alibaba.fastjson.JSONObject;
 import com.ralretro.zhongchou.MyApp;
 import com.ralretro.zhongchou.R;
@@ -28,6 +29,9 @@
 import com.ralretro.zhongchou.utils.Utils;
 import com.ralretro.zhongchou.utils.XUtil;
 
+import java.net.ConnectException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -92,7 +96,12 @@
     private void initData() {
         String lodePhoneNUmber = MyApp.userData.getResult().get(0).getPhone();
         // Keeps characters 0–2 and everything from index 7 on. For example, 13812345678 becomes
-        // 138****5678. The stored phone must have at least 7 characters.
+        // 138****5678. A missing or shorter number cannot be masked this way, so a placeholder is
+        // shown instead of letting substring throw and close the screen.
+        if (lodePhoneNUmber == null || lodePhoneNUmber.length() < 7) {
+            update_userphone_tv_old_phone.setText("您的原手机号为： 未知");
+            return;
+        }
         String inciseNumber = lodePhoneNUmber.substring(0, 3) + "****" + lodePhoneNUmber.substring(7, lodePhoneNUmber.length());
         update_userphone_tv_old_phone.setText("您的原手机号为： " + inciseNumber);
     }
@@ -134,7 +143,8 @@
                     return;
                 } else {
                     if (etCodeNUmber.length() != 6) {
-                        showToast("验证码有误");
+                        // Only the length is known here, so the message says what is expected.
+                        showToast("请输入6位验证码");
                         return;
                     }
                 }
@@ -164,7 +174,15 @@
                 public void onSuccess(String result) {
                     super.onSuccess(result);
                     dismissProgressDialog();
-                    GetRegisterCodeData data = JSONObject.parseObject(result, GetRegisterCodeData.class);
+                    GetRegisterCodeData data;
+                    try {
+                        data = JSONObject.parseObject(result, GetRegisterCodeData.class);
+                    } catch (JSONException e) {
+                        // A body that is not JSON (for example an HTML error page) would otherwise
+                        // throw out of the callback. No countdown starts, so the user can retry.
+                        showToast("服务器返回异常,请重试");
+                        return;
+                    }
                     // Guards against fastjson returning null instead of an object.
                     if (data == null) {
                         showToast("发送失败,请重试");
@@ -181,7 +199,7 @@
                 public void onError(Throwable ex, boolean isOnCallback) {
                     super.onError(ex, isOnCallback);
                     dismissProgressDialog();
-                    showToast("错误,请重试");
+                    showToast(networkErrorMessage(ex, "错误,请重试"));
                 }
             });
         }
@@ -215,8 +233,22 @@
                 public void onSuccess(String result) {
                     super.onSuccess(result);
                     dismissProgressDialog();
-                    JSONObject jsonObject = JSONObject.parseObject(result);
-                    if (jsonObject.getInteger("errcode") == 10000){
+                    // An unparseable body, an empty body (parsed to null) or a reply without
+                    // errcode all leave errcode null instead of throwing out of the callback.
+                    Integer errcode = null;
+                    try {
+                        JSONObject jsonObject = JSONObject.parseObject(result);
+                        if (jsonObject != null) {
+                            errcode = jsonObject.getInteger("errcode");
+                        }
+                    } catch (JSONException e) {
+                        errcode = null;
+                    }
+                    if (errcode == null) {
+                        showToast("服务器返回异常,手机号修改失败");
+                        return;
+                    }
+                    if (errcode == 10000){
                         showToast("手机号修改成功");
                         MyApp.isRefresh = true;
                         // Both the in-memory user and the stored "user_phone" are updated, so they
@@ -234,10 +266,24 @@
                 public void onError(Throwable ex, boolean isOnCallback) {
                     super.onError(ex, isOnCallback);
                     dismissProgressDialog();
-                    showToast("手机号修改失败");
+                    showToast(networkErrorMessage(ex, "手机号修改失败"));
                 }
             });
         }
+    }
+
+    /**
+     * Turns a request failure into a message the user can act on. Timeouts and unreachable
+     * servers get their own text; any other failure keeps the caller's fallback message.
+     */
+    private String networkErrorMessage(Throwable ex, String fallback) {
+        if (ex instanceof SocketTimeoutException) {
+            return "网络请求超时,请稍后重试";
+        }
+        if (ex instanceof UnknownHostException || ex instanceof ConnectException) {
+            return "无法连接服务器,请检查网络后重试";
+        }
+        return fallback;
     }
 
     @Override
